The ancestral armour chooses its texture layer from the slot a caller passes in, not from the piece being asked about. Any code that asks a piece for its texture with a different slot, or with no slot, gets the wrong sheet. Leggings then come back with layer_1, and a helmet asked about LEGS comes back with layer_2, which is laid out for a different model. Each piece should always report its own texture: leggings layer_2, and helmet, chestplate and boots layer_1, whatever slot the question names. Ordinary rendering must look exactly as it does now.

The four pieces of this set are anonymous ArmorItem subclasses built inside the suppliers in initElements. Each overrides getArmorTexture with the same expression. It returns armadura_ansestral_layer_2.png when the slot parameter equals EquipmentSlotType.LEGS and layer_1 otherwise. The existing comment says so plainly: it chooses by the slot argument, not the item's own slot. The piece has no say in the result. Only the caller's slot argument decides it.

That is the bug. A texture path is a property of the piece: leggings are drawn from the second sheet, everything else from the first. getArmorTexture is a public hook, though, and its slot parameter is only whatever the caller hands over. Code that asks with a slot other than the piece's own, or with null, gets an answer that belongs to another piece. For the leggings queried with FEET, the present lines give armadura_ansestral_layer_1.png. For the helmet queried with LEGS they give layer_2. With a null slot, the comparison against LEGS is false, so the leggings again get layer_1. A wrong sheet puts the leggings' UVs over the helmet or body layout, so the model shows the wrong parts of the image.

The normal armour render path probably only draws a piece when it sits in its own slot, so in ordinary play the argument and the piece's slot agree. That is why the problem stays hidden. It also means the fix must not change any of those answers, and it doesn't: the helmet, chestplate and boots asked about their own slots still get layer_1, and the leggings asked about LEGS still get layer_2.

The fix has two parts. First, I move the path building into one private static helper on the element class. It takes the slot the piece is made for and applies the same LEGS test to that. Second, each override calls the helper with the constant that its supplier already passes to the ArmorItem constructor: HEAD, CHEST, LEGS or FEET. That constant sits three lines above each call, five for the helmet, so a reader can check at a glance that a piece and its texture agree. The four copies of the long string concatenation collapse into one, so the path prefix and the "2"/"1" choice cannot drift between pieces.

I considered keeping the argument and adding a null fallback, but that mends only one of the failing cases. A mismatched non-null slot would still get the wrong layer. I also considered asking the item for its own equipment slot through an ArmorItem getter. Passing the literal constant avoids relying on a method this class doesn't use yet, and it keeps the choice visible next to the constructor call. The slot, entity, stack and type parameters stay in the signature because the override has to match the hook. They are simply no longer consulted. The type parameter was already ignored, so nothing changes there.

A few other things stay as they are. The comment on the helmet override describes the old rule and would become false, so it changes to say that the choice follows the piece's own slot, with the helmet always giving layer_1 as the example. The header comment's phrase about picking the layer by slot still holds for the piece's slot. The material, registry names, item group and the four ObjectHolder fields are untouched. Entities that equip the set through helmet, body, legs and boots get the same items as today, and the gear test's table of durability factor, defence values, enchantability, repair block and name is unaffected.

Edge cases come down to the inputs that used to decide the result. A null slot, a hand slot, or any armour slot now makes no difference to any piece. The only input that still matters is which piece is asked, and that is fixed when the supplier builds the item. The helper returns the same strings the old expression produced, so the texture files on disk need no renaming.

A test should take each of the four registered pieces and call getArmorTexture with every EquipmentSlotType value and with null. It should assert that the leggings always yield magicfoods:textures/models/armor/armadura_ansestral_layer_2.png and the other three always yield the layer_1 path. It should also confirm that each piece asked about its own slot returns exactly what the old code returned for that slot.

@@ -39,6 +39,16 @@
 
 	public ArmaduraAnsestralItem(MagicfoodsModElements instance) {
 		super(instance, 619);
+	}
+
+	/**
+	 * Texture path for one piece of this set. The layer follows the slot the piece is made for,
+	 * so leggings always use layer_2 and the other pieces layer_1, whatever slot a caller asks
+	 * about.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "magicfoods:textures/models/armor/armadura_ansestral_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
 	}
 
 	@Override
@@ -85,31 +95,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument, not the item's own slot: LEGS gives layer_2 and
-				// every other slot gives layer_1, e.g. boots give armadura_ansestral_layer_1.png.
-				return "magicfoods:textures/models/armor/armadura_ansestral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// Chooses by the piece's own slot, not the slot argument: only the leggings use
+				// layer_2, e.g. the helmet always gives armadura_ansestral_layer_1.png.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("armadura_ansestral_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/armadura_ansestral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("armadura_ansestral_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/armadura_ansestral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("armadura_ansestral_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/armadura_ansestral_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("armadura_ansestral_boots"));
 	}
